When a magazine request comes back with an HTTP error status, subscribers only get a cast or null failure from the mapping step, which hides the status. They should receive a failure that carries the HTTP status and error body, so that callers can tell an expired session from a server fault.

In `apply`, every `kind` starts from the Retrofit `Response` and goes directly to its `body()`. Retrofit leaves `body()` null whenever the status is outside 200 to 299 and keeps the server's answer in `errorBody()`. Nothing in `apply` looks at the status before `when (kind)`, so an HTTP failure only surfaces when the null body reaches the casts that the KDoc describes or, for kind 2, the `!!` after its nullable cast. The resulting exception is about a Kotlin type or a null value and says nothing about the request.

I check the status once, ahead of the `when`, and throw Retrofit's own `HttpException` built from the response. RxJava delivers an exception thrown inside `map` to `onError`, so the repository chains that call `.map(MagazineCallback(this, 0))` up to kind 4 need no new wiring. Returning an empty result instead would make a failed request look like a successful one. Repeating the check in each branch would only duplicate a rule that does not depend on `kind`.

Take kind 0 with a 401 response. Today `body()` is null and the subscriber gets a failure from the cast to the response type. With the check, `isSuccessful` is false and the subscriber gets an `HttpException` whose `code()` is 401. A 200 response with a body passes the check and enters the same branch as before. A value that is not a `Response` also skips the check, so it still fails at the existing cast. A successful response without a body, such as a 204, is not an HTTP error, and I leave its behaviour alone.

The exception type seen in `onError` changes for error statuses, so any handler that matches on the old type still has to be checked, as does that the project's Retrofit version has `HttpException` in the `retrofit2` package. A test should pass `Response.error` with 401 and with 500 for each kind from 0 to 4, and assert the code on the thrown `HttpException`.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.realm.Realm
+import retrofit2.HttpException
 import retrofit2.Response
 import elravo.care.features.magazine.dao.MagazineDao
 import elravo.care.features.magazine.data.MagazineAllArticleResponse
@@ -31,8 +32,17 @@
      * A body that is not of the expected type fails with ClassCastException at the casts. Kinds 1,
      * 3 and every other value all cast to MagazineTrendingResponse and differ only in which mark
      * method runs on each article before saving.
+     *
+     * A response with an unsuccessful HTTP status has no body to map. It is raised as an
+     * HttpException before any kind runs, so nothing is saved and the subscriber's onError can
+     * read the status code and the error body.
      */
     override fun apply(t: Any): Any? {
+        // The status rule is the same for every kind, so it is checked once, ahead of the casts.
+        if (t is Response<*> && !t.isSuccessful) {
+            throw HttpException(t)
+        }
+
         when (kind) {
             0 -> {
                 val response = (t as Response<*>).body()
